The spotlight around scene sprite 0 snaps on and off in a single frame. When a script switches it on, most of the screen goes black at once, and when the script switches it off, the darkness is gone at once. It should close in smoothly from the screen edges onto the sprite, and open out again before it disappears, at a speed that can be tuned or set to be instant.

The mask also has a drawing fault. With a large radius and the sprite near the top or bottom of the screen, the dark side strips stop short of the screen edge, so a band at each side stays lit.

Today the spotlight is drawn by a single block in paintEffects. It runs whenever highlightOn is set and activeController is 4. It takes sprite 0 from canvas.sceneMap, adds the map offsets and 8 to find the centre, and uses highlightRadius << 4 as the half-size of the lit square. It then fills four dark strips around that square and stamps the four corner frames of SPR_MASK_CORNERS. Nothing carries over between frames. The square is either drawn at its full target size or not drawn at all. The script turns it on with a command that sets highlightRadius and derives highlightOn from whether the value is non-zero, so clearing it sets highlightOn false and the block stops on the very next frame.

That is the missing piece. Several other effects here ease in some way. The flash has a timer, shakeOffset steps by one per frame toward its clamp, the popup slides toward its target, and the wipes advance a column at a time. The spotlight, like the letterbox, pops. Because it is the heaviest mask in the file, usually covering most of the screen, the jump is the most visible one. I want an iris: on switch-on the square starts large enough to cover nothing and shrinks toward its target, and on switch-off it grows until it no longer touches the screen, and only then stops being drawn.

To do that the class needs state that outlives a frame. I am adding a private irisSize, the half-size in pixels as currently drawn, with -1 meaning the spotlight is not being drawn. I am also adding a public irisSpeed, the pixels per frame, defaulting to 8 and sitting next to highlightRadius in the same way popupSpeed sits among the popup fields. A value of zero or less snaps straight to the target, which gives back today's instant behaviour for anyone who wants it. The script side keeps writing only highlightOn and highlightRadius, so the existing command line still compiles and means the same thing.

The condition in paintEffects has to change, because the iris must keep drawing after highlightOn goes false while it opens out. It now tests highlightOn or irisSize >= 0, still together with activeController == 4. If the controller changes mid-animation, the iris simply freezes and resumes later, which matches how the old block just did not draw outside controller 4. The drawing itself moves to a new method, paintSpotlight, at the end of the class so paintEffects stays readable.

The "fully open" size depends on where the sprite is. I compute it as the largest of the centre's distances to the four screen edges, plus 16. The 16 matters because the corner frames are 16 pixels and sit inside the square's corners. At that size left is at most -16 and right - 16 is at least the screen width, so every strip and every corner frame lies off screen. Opening to exactly the farthest edge would leave a corner frame peeking in on the last frame. I recompute this every frame because the sprite and the map offset can move while the iris runs.

The stepping is a small approach helper. It returns the target when the step is zero or negative, or when the remaining distance is no more than the step. Otherwise it moves by the step in the right direction. This avoids the trap the popup movement falls into: it adds popupSpeedY until the offset equals the target, and it can step past and never land. I considered reusing RandomUtil.clamp, as shakeOffset does, but that clamps into a fixed range rather than moving toward a moving target, so a dedicated helper is clearer.

Several cases need care. When switched on from nothing, irisSize starts at the open size and closes from there. When switched on while still opening out, it turns around from its current size without a jump. When switched off while irisSize already meets or exceeds the open size, which happens when a script asked for a radius bigger than the screen, I reset to -1 and return before stepping. Otherwise the approach would shrink the square toward the open size, visibly closing in just as it is meant to vanish. I also floor the target at 0 so a negative highlightRadius cannot push irisSize below zero, where it would read as "not drawing" and restart from open every frame.

While rewriting the mask I also fix the strip geometry. In the old block the two side strips start at topClip, which is min(0, top), and are always SCREEN_H tall. When top is negative they end |top| rows above the screen bottom. The bottom strip only covers from bottom downward, so the side columns between SCREEN_H + top and bottom stay lit whenever bottom > SCREEN_H + top, which reduces to 2r > SCREEN_H. For example, with highlightRadius 8 the half-size is 128. Centred at y 60, that gives top -68 and bottom 188. The side strips stop 68 rows short of the screen bottom, so on any screen shorter than 256 pixels a lit band shows at both sides above row 188. The old top strip also passes top as its height from y 0, which only works because the fill draws nothing when the height is negative.

The new paintMask draws a full-width band above the square only when top > 0 and below it only when bottom < SCREEN_H, each exactly as tall as needed. The side bands then fill only the rows between, clamped to 0 and SCREEN_H, and only when left > 0 or right < SCREEN_W. The four bands tile the outside of the square with no overlap and no gap for any centre or size. The corner frames are drawn at the same four positions as before.

Here is an example run. Say the sprite's centre lies 100 pixels from its farthest screen edge and highlightRadius is the default 6. Today the mask appears at once with half-size 96. With the new code the open size is 116. The first frame on steps it to 108, then 100, and the third frame lands on 96, because the remaining 4 is within the step. After the script clears it, the open size is still 116, so the square goes 96, 104, 112, 116. The next frame sees irisSize >= openSize, sets -1 and draws nothing. With irisSpeed set to 0, the first frame on is already 96 and the first frame off is already 116, which draws nothing visible and is reset on the following frame.

setCanvas resets irisSize to -1. A new engine should not inherit a half-finished iris from the previous one through these statics. The class comment at the top is updated to say the spotlight closes in and opens out. The old explanatory comments about the centre offset and the default radius move into the new methods, next to the lines they describe.

Nothing else in the file changes. The flash, shake, letterbox, text box, popup and wipes are untouched, and so are busyCount and lockCount, which the spotlight never touched. Callers that only assign highlightOn and highlightRadius get the animated behaviour without any change on their side.

A test should pin down a few things. From switch-on, irisSize reaches exactly highlightRadius << 4 and stays there. After switch-off, the spotlight stops being drawn once irisSize reaches the open size, with no closing step first even when the radius exceeds the screen. Reversing mid-animation continues from the current size. With irisSpeed 0, each transition snaps in one frame. For the mask, a check that every screen pixel outside the square and its corner frames is filled, with the centre near each edge and a radius of 8 or more, would cover the old side-band gap.

@@ -1,6 +1,7 @@
 /*
  * Static state for full-screen effects drawn each frame: a colour flash, shake and letterbox bars,
- * a spotlight around scene sprite 0, a text box, an animated picture popup, and column wipes.
+ * a spotlight around scene sprite 0 that closes in and opens out, a text box, an animated picture
+ * popup, and column wipes.
  * setCanvas must run before painting, since several effects read the canvas. The popup and both
  * wipes each decrement the canvas's busyCount and lockCount once when they finish.
  */
@@ -18,6 +19,11 @@
     public static boolean letterboxOn;
     public static boolean highlightOn = false;
     public static int highlightRadius = 6;
+    // Pixels per frame by which the spotlight closes in or opens out; zero or less snaps at once.
+    public static int irisSpeed = 8;
+    // Half-size in pixels of the lit square as currently drawn, or -1 while the spotlight is not
+    // drawn at all.
+    private static int irisSize = -1;
 
     public static int popupImageId = -1;
     public static int popupOffsetX;
@@ -39,6 +45,7 @@
 
     public static void setCanvas(StoryEngine sd) {
         canvas = sd;
+        irisSize = -1;
     }
 
     public static void paintEffects(Graphics g) {
@@ -74,37 +81,10 @@
             g.fillRect(0, Metrics.SCREEN_H - offset, Metrics.SCREEN_W, offset);
         }
 
-        if (highlightOn && canvas.activeController == 4) {
-            g.setColor(0);
-            Anchor anchor = canvas.sceneMap.getSprite(0);
-            // Adding 8 moves to the centre of a 16-pixel tile. The lit square's half-size is
-            // highlightRadius * 16, which is 96 pixels at the default of 6.
-            int centerOffset = 8;
-            int right = anchor.x + canvas.sceneMap.mapOffsetX + centerOffset;
-            int top = anchor.y + canvas.sceneMap.mapOffsetY + centerOffset;
-            int radius = highlightRadius << 4;
-            top -= radius;
-            // The clip values stretch the dark strips past the screen edges when the square sticks
-            // out.
-            int topClip = Math.min(0, top);
-            int left = right - radius;
-            int leftClip = Math.min(0, left);
-            right += radius;
-            int rightClip = Math.max(Metrics.SCREEN_W, right);
-            int bottom = top + (radius << 1);
-            int bottomClip = Math.max(Metrics.SCREEN_H, bottom);
-
-            g.fillRect(leftClip, topClip, left - leftClip, Metrics.SCREEN_H);
-            g.fillRect(right, topClip, rightClip - right, Metrics.SCREEN_H);
-            g.fillRect(0, topClip, Metrics.SCREEN_W, top);
-            g.fillRect(0, bottom, Metrics.SCREEN_W, bottomClip);
-
-            // Corner frames 0 to 3, each 16 pixels, round off the lit square's corners.
-            Sprite hud = GameData.sprite(GameData.SPR_MASK_CORNERS);
-            hud.draw(g, 0, left, top);
-            hud.draw(g, 1, right - 16, top);
-            hud.draw(g, 2, left, bottom - 16);
-            hud.draw(g, 3, right - 16, bottom - 16);
+        // The spotlight keeps drawing after highlightOn is cleared, until it has opened out past
+        // the screen edges.
+        if ((highlightOn || irisSize >= 0) && canvas.activeController == 4) {
+            paintSpotlight(g);
         }
     }
 
@@ -238,4 +218,83 @@
             }
         }
     }
+
+    // Moves the lit square one step toward its target and draws the mask. Switching the spotlight
+    // on starts it fully open so it closes in on sprite 0; switching it off opens it out again
+    // before it stops being drawn. Switching back mid-way turns around from the current size.
+    private static void paintSpotlight(Graphics g) {
+        Anchor anchor = canvas.sceneMap.getSprite(0);
+        // Adding 8 moves to the centre of a 16-pixel tile.
+        int centerX = anchor.x + canvas.sceneMap.mapOffsetX + 8;
+        int centerY = anchor.y + canvas.sceneMap.mapOffsetY + 8;
+        int openSize = openIrisSize(centerX, centerY);
+
+        if (highlightOn) {
+            if (irisSize < 0) {
+                irisSize = openSize;
+            }
+            // highlightRadius counts 16-pixel tiles, so the default of 6 gives 96 pixels.
+            irisSize = approach(irisSize, Math.max(0, highlightRadius << 4), irisSpeed);
+        } else {
+            // Already clear of the screen, so stop without shrinking toward openSize first.
+            if (irisSize >= openSize) {
+                irisSize = -1;
+                return;
+            }
+            irisSize = approach(irisSize, openSize, irisSpeed);
+        }
+
+        paintMask(g, centerX, centerY, irisSize);
+    }
+
+    // The half-size at which the lit square, corner frames included, no longer reaches the screen.
+    private static int openIrisSize(int centerX, int centerY) {
+        int size = Math.max(Math.max(centerX, Metrics.SCREEN_W - centerX),
+                Math.max(centerY, Metrics.SCREEN_H - centerY));
+        return Math.max(size, 0) + 16;
+    }
+
+    private static int approach(int value, int target, int step) {
+        if (step <= 0 || Math.abs(target - value) <= step) {
+            return target;
+        }
+
+        return value < target ? value + step : value - step;
+    }
+
+    // Darkens everything outside the square of half-size size around the centre. The bands above
+    // and below span the full width; the side bands fill only the rows between them, so the four
+    // bands meet without gaps wherever the square sits.
+    private static void paintMask(Graphics g, int centerX, int centerY, int size) {
+        int left = centerX - size;
+        int right = centerX + size;
+        int top = centerY - size;
+        int bottom = centerY + size;
+
+        g.setColor(0);
+        if (top > 0) {
+            g.fillRect(0, 0, Metrics.SCREEN_W, top);
+        }
+        if (bottom < Metrics.SCREEN_H) {
+            g.fillRect(0, bottom, Metrics.SCREEN_W, Metrics.SCREEN_H - bottom);
+        }
+
+        int bandTop = Math.max(0, top);
+        int bandBottom = Math.min(Metrics.SCREEN_H, bottom);
+        if (bandBottom > bandTop) {
+            if (left > 0) {
+                g.fillRect(0, bandTop, left, bandBottom - bandTop);
+            }
+            if (right < Metrics.SCREEN_W) {
+                g.fillRect(right, bandTop, Metrics.SCREEN_W - right, bandBottom - bandTop);
+            }
+        }
+
+        // Corner frames 0 to 3, each 16 pixels, round off the lit square's corners.
+        Sprite hud = GameData.sprite(GameData.SPR_MASK_CORNERS);
+        hud.draw(g, 0, left, top);
+        hud.draw(g, 1, right - 16, top);
+        hud.draw(g, 2, left, bottom - 16);
+        hud.draw(g, 3, right - 16, bottom - 16);
+    }
 }
